The list of certificate service manager types is only available as structured response data. The resource never supplies an HTML page, so an administrator who wants to check which types exist and which preset connection values they carry has to read the raw response.

Please have the resource supply a readable HTML table of the listed types, showing short name, type, certificate product and CMP request URL. Values must appear as plain text whatever characters they contain, and absent values as empty cells. The structured response stays as it is, and a request that lists no types still yields no page.

The resource already does the work of assembling the type list, but only one kind of output benefits. In doGet each type ends up as a map stored in result under its short name, while createHtml is a single statement returning null. The header comment states the consequence outright: no HTML page is rendered. So the gap is not missing data, it is that the data never reaches the one method meant to present it to a person.

My plan is to let createHtml build a table from what doGet has gathered. The question is where it reads from. The obvious candidate is result, since it receives the very same maps. However, result is inherited, these lines only show put being called on it, and its declared type still has to be checked before I could iterate over it. I prefer a small map owned by this class, filled directly after result with the same key and the same map object. The page then cannot drift from the structured response, and nothing about result changes.

I choose a LinkedHashMap so that the rows follow the order in which the types are read. Duplicates deserve a thought here, because the comment above the put says that types sharing a short name overwrite each other and the later one wins. My map behaves the same way for content: a second put with an equal key replaces the value. The row keeps the position of the first occurrence, which is harmless. The table therefore shows the types that survive the overwriting, not extra ones that the structured data lacks.

For the columns I take the short name, which is the key, plus csm-type, csm_product_name and cmp_url. The latter two are probably the keys under which the preset connection values from the header comment are stored. I keep attribute and heading together in one constant, so the heading row and the body rows are driven by the same array and cannot get out of step. I leave csm-icon out: it is filled from a method called getCsmIconName, so it is probably just a name, and turning it into an image would need a location this class does not have. I also do not print every entry of the map, because boToMap probably adds fields that are of little use in an overview.

The presets exist for two type ids only, so a type with any other id has no product name or request URL. Looking those up gives null, and appending null to a StringBuilder would print the word null in the page. The cell helper therefore writes nothing between the tags in that case, which keeps the row at four cells and the columns aligned.

Values are escaped before they go into a cell. Short names come from stored data and may well contain an ampersand or an angle bracket. Replacing the ampersand first matters, since otherwise the entities produced by the other replacements would be escaped a second time. The cells are element content and never attributes, so those three characters are enough. The headings are constants written in this class and need no treatment.

Take a type with short name A&B, csm-type Remote and no presets. Today createHtml returns null for it, as for everything else. Afterwards the body row is <tr><td>A&amp;B</td><td>Remote</td><td></td><td></td></tr>, beneath a heading row of Short name, Type, Certificate product and CMP request URL. If nothing has been collected, say because the request is refused or the list is empty, the new map is empty and createHtml returns null exactly as it does now.

That last point is deliberate. A table with headings and no rows would tell a refused user that there are no types, and callers already have to cope with null from this method. Two assumptions about the surroundings still have to be checked: that the resource object serves a single request, which the filling of result from doGet already suggests, and that whatever calls createHtml does so after doGet and puts a page frame around the returned fragment. I return only the table for that reason, with no html or body element. The header comment also has to change, as its closing statement becomes false.

A test should pin down null before any types are listed, one row per distinct short name in reading order, the later of two types with the same short name supplying the content, empty cells for a type without presets, and the escaped form of a name containing an ampersand and angle brackets. It should also confirm that result holds the same keys and maps as before, since clients reading the structured response must not notice anything.

@@ -1,12 +1,13 @@
 /*
  * Lists the available certificate service manager types and adds preset connection values for the
  * two type ids the code knows. Only GET without a specific type is accepted. The result is keyed
- * by each type's short name, and createHtml returns null, so no HTML page is rendered.
+ * by each type's short name, and createHtml renders the same types as an HTML table.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,16 @@
  * service manager type.
  */
 public class CertSrvMgrTypeResource extends RestRequest {
+
+    /** Attributes shown in the HTML table after the short name, each with its column heading. */
+    private static final String[][] HTML_COLUMNS = {
+        {"csm-type", "Type"},
+        {"csm_product_name", "Certificate product"},
+        {"cmp_url", "CMP request URL"}
+    };
+
+    /** The types put into the result by doGet, by short name and in reading order. */
+    private final Map<String,Map<String,Object>> listedTypes = new LinkedHashMap<String,Map<String,Object>>();
 
     @Override
     protected void doGet(RequestContext ctx, Connection con) throws SQLException, SecResultException {
@@ -59,6 +70,7 @@
             // Types sharing a short name overwrite each other here, and the one later in the DAO's
             // list order wins.
             result.put(type.getShortName(), map);
+            listedTypes.put(type.getShortName(), map);
         }
     }
 
@@ -74,7 +86,40 @@
 
     @Override
     public StringBuilder createHtml() {
-        return null;
+        // Without any listed type, for example after a refused request, there is no page.
+        if (listedTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<table>\n<tr><th>Short name</th>");
+        for (String[] column : HTML_COLUMNS) {
+            html.append("<th>").append(column[1]).append("</th>");
+        }
+        html.append("</tr>\n");
+        for (Map.Entry<String,Map<String,Object>> entry : listedTypes.entrySet()) {
+            html.append("<tr>");
+            appendTypeCell(html, entry.getKey());
+            for (String[] column : HTML_COLUMNS) {
+                appendTypeCell(html, entry.getValue().get(column[0]));
+            }
+            html.append("</tr>\n");
+        }
+        return html.append("</table>\n");
+    }
+
+    /**
+     * Appends one table cell with the value as plain text. A missing value gives an empty cell,
+     * since only some types have preset connection values.
+     */
+    private static void appendTypeCell(StringBuilder html, Object value) {
+        html.append("<td>");
+        if (value != null) {
+            // The ampersand goes first, so that the other entities are not escaped again.
+            html.append(value.toString()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;"));
+        }
+        html.append("</td>");
     }
 
     @Override
